On the contract detail screen, the tab bar highlights a button only when it is tapped. The back key also changes which tab is shown, but the highlight stays on the last tapped button, so the bar can say product info while basic info is on screen. Please make the highlight follow whichever tab the content area really shows, including after back and when the bar's view is built with a tab already in place. If back empties the area, neither button should look selected. Tapping and the back order should work as they do now.

The highlight in this class is driven from one place only, the click handler. Tapping the basic-info button calls buttonBackground with 1 and then replaces fragment_nav_content with a new BasicInfoFragment; tapping the other button does the same with 2 and a ProductInfoFragment. The class comment says that every such transaction goes onto the back stack, and the comment at the end of the handler says why: the back key is meant to return to the previously shown tab.

That is where the two drift apart. The fragment manager undoes the replacement when back is pressed, but the button backgrounds are plain view state that no transaction records. Nothing calls buttonBackground again at that point, so the bar keeps the colours of the last tap. The cause is that the highlight records what was tapped, while the user reads it as what is shown.

A concrete sequence makes it plain. The user taps basic info, then product info, then presses back. Under the present lines the calls are buttonBackground(1), then buttonBackground(2), and none for back, so the content is a BasicInfoFragment while the product button still carries selector_title_selected. With the new behaviour, back triggers a third update: the content area is looked up, a BasicInfoFragment is found, index 1 is passed, and the basic button is the selected one again.

The fragment manager already offers the right hook, OnBackStackChangedListener, so I let the fragment implement it next to View.OnClickListener. The alternative is to keep my own stack of tapped indexes and pop it on back. I reject that because it duplicates state the manager owns, and it goes wrong as soon as anything else pushes or pops an entry on the same manager. Asking the manager what sits in fragment_nav_content has no second copy to keep in step.

Mapping the content to a button is a type check: BasicInfoFragment means the first tab, ProductInfoFragment the second. Tagging the transactions would also work, but only for fragments this class places itself. If the activity puts the first tab there on its own, which it may well do, a tag set in the click handler would be absent, whereas the type is always right.

Two further outcomes need a meaning. If the area is empty, for example after one tap on a screen that opened with no content and then back, neither button should look selected, so I give that its own index, 0, which puts all four buttons on the unselected background. If the area holds some other kind of fragment, I cannot say which tab it belongs to, so I use -1, which falls into the default branch and leaves the backgrounds alone. Keeping these apart matters, because a detail page pushed over a tab should not wipe the highlight.

The lookup has a catch. findFragmentById does not only search the added fragments; it can also return one the manager still keeps active, such as a tab that is being removed with an exit animation. Trusting that result would highlight a tab that has just been popped. I therefore count a fragment as shown only if isAdded is true, and treat anything else as an empty area.

Registration has to match the life of the buttons. They are found in initView, which runs from onActivityCreated, so the listener is registered straight after it, and it is removed in onDestroyView. Without the removal, a back-stack change after the view is gone would recolour dead buttons, and a rebuilt view would register the same fragment twice. I go through getFragmentManager in both places, because the click handler already uses that manager for its transactions and the listener must watch the same one.

Right after registering I also look at the content once. If the bar's view is created while a tab is already in place, the matching button is highlighted without waiting for a tap. If the area is still empty at that moment, I do not touch the backgrounds, so the layout's own look on opening is kept. That differs on purpose from the empty case after a back press, where an earlier highlight has to be cleared. What the layout gives the buttons by default still has to be checked against selector_title_unselected, so that the two empty looks do not differ oddly.

The click handler keeps its direct buttonBackground calls. Committing a transaction only schedules it, so dropping them would make the button react slightly later than it does now. The listener then fires for the push as well and arrives at the same index, which does no harm. Since the indexes are now used in several methods, I name them as constants instead of scattering 0, 1, 2 and -1, and the comment above the switch has to describe the new cleared state. The constructor keeps its five arguments, so the activity that builds this fragment with the context, contract ID, partner number, partner type and status needs no change.

One thing I leave as it is on purpose: tapping the tab that is already shown still builds a new fragment and still costs one press of back. That rebuild may be how users refresh a tab, and the highlight stays correct through it, because back then lands on a fragment of the same type.

A test should run the bar in a host activity with a fragment_nav_content container and execute pending transactions after each step. I would pin down these cases: basic, product, back leaves the basic button selected; a single tap on an empty area followed by back leaves none selected; an unrelated fragment pushed into the area leaves the highlight unchanged; and a bar whose view is created over an existing ProductInfoFragment starts with the product button selected. A last case destroys the bar's view and then changes the back stack, to show that the listener is really gone.

@@ -4,7 +4,8 @@
  * status. Once the host activity is created, initView labels two buttons and hides the other two.
  * Each click highlights the chosen button through buttonBackground, replaces fragment_nav_content
  * with a new BasicInfoFragment or ProductInfoFragment built from the stored values, and adds the
- * transaction to the back stack.
+ * transaction to the back stack. Whenever the back stack changes, the highlight is set again from
+ * the fragment that fragment_nav_content then holds, so it follows the back key as well.
  */
 package com.selbelia.crm.contract;
 
@@ -16,11 +17,22 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selbelia.crm.R;
 
-public class FragmentList extends Fragment implements View.OnClickListener {
+public class FragmentList extends Fragment
+		implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+	/** 内容区显示的不是标签页 */
+	private static final int TAB_OTHER = -1;
+	/** 内容区为空 */
+	private static final int TAB_NONE = 0;
+	/** 基本信息 */
+	private static final int TAB_BASEINFO = 1;
+	/** 产品信息 */
+	private static final int TAB_PRODUCTINFO = 2;
     
 	private Button btnBaseinfo,btnProductinfo,btnPartsinfo,btnPhoto;
 	/**
@@ -70,24 +82,70 @@
         
     	//初始化画面
 	    initView();
+	    getFragmentManager().addOnBackStackChangedListener(this);
+
+	    // A tab may already be in place when this view is built. With an empty content area the
+	    // backgrounds from the layout stay.
+	    int iShownTab = getShownTab();
+	    if (iShownTab != TAB_NONE) {
+	    	buttonBackground(iShownTab);
+	    }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go away with the view, so the back stack is no longer followed.
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    /** 取得内容区当前显示的标签页 */
+    private int getShownTab() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_nav_content);
+        // A fragment that is being removed can still be found by its ID, so only an added one
+        // counts as shown.
+        if (shown == null || !shown.isAdded()) {
+            return TAB_NONE;
+        }
+        if (shown instanceof BasicInfoFragment) {
+            return TAB_BASEINFO;
+        }
+        if (shown instanceof ProductInfoFragment) {
+            return TAB_PRODUCTINFO;
+        }
+        return TAB_OTHER;
+    }
+
+    /** 返回键切换标签页后,按钮背景与内容区保持一致 */
+    @Override
+    public void onBackStackChanged() {
+        buttonBackground(getShownTab());
 	    
     }
     
     // 按钮背景
   	private void buttonBackground(int iSelectIndex)
   	{
-  		// 1 highlights the basic-info button and 2 the product-info button; any other index leaves
-  		// all backgrounds as they are.
+  		// TAB_BASEINFO highlights the basic-info button and TAB_PRODUCTINFO the product-info
+  		// button; TAB_NONE clears the highlight. Any other index leaves all backgrounds as they are.
   		switch (iSelectIndex)
   		{
+  		// 全部未选中
+  		case TAB_NONE:
+  			btnBaseinfo.setBackgroundResource(R.drawable.selector_title_unselected);
+  			btnProductinfo.setBackgroundResource(R.drawable.selector_title_unselected);
+  		    btnPartsinfo.setBackgroundResource(R.drawable.selector_title_unselected);
+  		    btnPhoto.setBackgroundResource(R.drawable.selector_title_unselected);
+  			break;
   		// 基本信息按钮
-  		case 1:
+  		case TAB_BASEINFO:
   			btnBaseinfo.setBackgroundResource(R.drawable.selector_title_selected);
   			btnProductinfo.setBackgroundResource(R.drawable.selector_title_unselected);
   		    btnPartsinfo.setBackgroundResource(R.drawable.selector_title_unselected);
   		    btnPhoto.setBackgroundResource(R.drawable.selector_title_unselected);
   			break;
-  		case 2:
+  		// 产品信息按钮
+  		case TAB_PRODUCTINFO:
   			btnBaseinfo.setBackgroundResource(R.drawable.selector_title_unselected);
   			btnProductinfo.setBackgroundResource(R.drawable.selector_title_selected);
   		    btnPartsinfo.setBackgroundResource(R.drawable.selector_title_unselected);
@@ -102,12 +160,12 @@
 	public void onClick(View v) {
 		  FragmentTransaction ft = getFragmentManager().beginTransaction();
 		  if(R.id.claiminfoBtn == v.getId()){
-			 buttonBackground(1);
+			 buttonBackground(TAB_BASEINFO);
 			 // A new fragment is built on every click, so each tab is rebuilt from the stored
 			 // values whenever it is chosen.
 			 ft.replace(R.id.fragment_nav_content, new BasicInfoFragment(context, strContractId,strBpNubmer,strBpType));
 		  }else if(R.id.claimcostBtn == v.getId()){
-			  buttonBackground(2);
+			  buttonBackground(TAB_PRODUCTINFO);
 			  ft.replace(R.id.fragment_nav_content, new ProductInfoFragment(context, strContractId,strContractStatus));
 		  }
 		   // The back-stack entry lets the back key return to the previously shown tab.
